The delete confirmation dialog trusts whatever arrives in the "list" extra. If the extra is not a list, the screen crashes on a cast while starting. If the list holds something other than books, or the first book has no title, it crashes while building the title. If the list is missing or empty, it still shows a confirmation with the layout's placeholder title, and confirming sends the book-management update for nothing. Bad input should close the dialog quietly, without the update broadcast, and a book without a title should not bring the screen down.

Today `dealBeforeInitView` casts `getSerializableExtra("list")` straight to `List<TagBooksInfo>`. Any other Serializable under that key, such as a single object or an array, throws a ClassCastException during startup. The generic part of the cast is unchecked, so a list of strings passes this step. It then fails later in `initData`, where `list.get(0).getBookTitle()` forces a cast of the first element to TagBooksInfo. That happens inside `onWindowFocusChanged`, after the dialog is already on screen.

The title itself is a second weak point. `temp` comes from `getBookTitle()`, and both branches call `temp.length()` to compute the colored range. A book with a null title therefore throws a NullPointerException instead of showing a dialog. The concatenation alone would have produced the word "null", which is no better.

The third case is a missing or empty list. The comment says the title stays as the layout defines it, but the dialog still appears and stays usable. The confirm listener sends "android.intent.action.bookmanage.updateui" unconditionally, so the user is asked to confirm deleting nothing, and confirming tells the rest of the app to refresh.

I want one definition of "there is something to confirm". A private `hasBooks()` will check that `list` is non-null, non-empty, and that its first element really is a TagBooksInfo. I read the element into an Object before the instanceof test. That way no cast is inserted ahead of the check, and a polluted list fails the test instead of throwing. I check only the first element because it is the only one this screen reads; the count comes from `size()`, and no other element is touched here.

`dealAfterInitView` is empty today, and it is the natural place to act on that check: if `hasBooks()` is false, the activity finishes at once, before any title work. I prefer this to wrapping the title code in a try/catch. A catch would hide the cause and still leave the dialog open with a placeholder title. The extra read in `dealBeforeInitView` becomes an instanceof test on the raw Object. Anything that is not a List leaves `list` null, so the startup crash turns into the same quiet close.

`initData` switches its guard to `hasBooks()`, and its comment is rewritten, because the old comment would no longer be true. A null title falls back to an empty string. The offsets then simply lose the title's length and still cover exactly the count's digits.

The confirm listener also sends the broadcast only when `hasBooks()` holds. `finish()` from `dealAfterInitView` is not instantaneous, and the base class probably still wires the listeners afterwards. Gating the broadcast keeps the header's promise that confirming is the only path to the update, and only when there are books. Cancel, outside taps and the swallowed back key keep their behavior. The layout and the resources are not touched.

Two examples. Take a single-book list whose title is null, with a 2-character `delete_text`. Today it crashes in `initData` at `temp.length()`. With the change the text becomes delete_text + "" + "1" + text_booknum, and the colored range is 2 to 3, covering "1". Second, an empty ArrayList. Today it shows the default title and broadcasts on confirm. With the change the activity finishes in `dealAfterInitView` and nothing is broadcast. A String extra crashes today in `dealBeforeInitView`; afterwards it leaves `list` null and closes the same way.

Tests should pin down several things. A missing extra, an empty list, a non-List extra and a list of non-book objects each finish the activity without sending the update action. A null first title gives a title beginning with `delete_text` immediately followed by the count, with the color span on the count. A normal multi-book list keeps the existing text and offsets.

@@ -46,7 +46,15 @@
 
     @Override
     public void dealBeforeInitView() {
-        list=(List<TagBooksInfo>)getIntent().getSerializableExtra("list");
+        // The extra is checked before use: anything that is not a list leaves list null, so
+        // the dialog closes instead of failing on a cast.
+        Object extra=getIntent().getSerializableExtra("list");
+        if(extra instanceof List)
+        {
+            list=(List<TagBooksInfo>)extra;
+        }else{
+            list=null;
+        }
     }
 
     @Override
@@ -59,15 +67,36 @@
 
     @Override
     public void dealAfterInitView() {
+        // Nothing to delete means nothing to confirm: close at once, without the update
+        // broadcast, when the list is missing, empty or does not start with a book.
+        if(!hasBooks())
+        {
+            finish();
+        }
+    }
 
+    private boolean hasBooks()
+    {
+        if(list==null||list.size()==0)
+        {
+            return false;
+        }
+        Object first=list.get(0);
+        return first instanceof TagBooksInfo;
     }
 
     @Override
     protected void initData() {
-        // A missing or empty list leaves the title as the layout defines it.
-        if(list!=null&&list.size()>0)
+        // Without a valid list the dialog is already closing, so the title is left alone.
+        if(hasBooks())
         {
+            // A book without a title is named by an empty string rather than failing, which
+            // also keeps the colored range on the count's digits.
             String temp=list.get(0).getBookTitle();
+            if(temp==null)
+            {
+                temp="";
+            }
             if(list.size()==1)
             {
                 // For one book the text is delete_text + title + count + text_booknum, and the
@@ -104,8 +133,11 @@
             @Override
             public void onClick(View view) {
                 // No deletion happens in this activity; confirming only sends the update action
-                // and closes.
-                sendBroadcast(new Intent("android.intent.action.bookmanage.updateui"));
+                // and closes. Without books to delete it closes without the broadcast.
+                if(hasBooks())
+                {
+                    sendBroadcast(new Intent("android.intent.action.bookmanage.updateui"));
+                }
                 finish();
             }
         });
